On the BOM detail screen, one tap on the approve or un-approve button immediately starts changing the status, with no confirmation. Both buttons also stay live while the requests run, so a second tap sends the change again, and a late answer can put the wrong status in the header. We want the user to confirm first, seeing the BOM number and total cost, and cancelling must send nothing. Until the action has finished, both buttons should be disabled and look dimmed. The header must only show the status belonging to the request that was answered. Existing messages and requests stay as they are.

Approving a BOM currently takes a single tap. When `fromBean?.fStatus` is 0, the approve listener calls `addCheckPermission(2)` directly, and the un-approve listener calls `addCheckPermission(3)` when the status is 1. If the permission answer has code 200, `succPermission` goes straight on to `checkStatusHttp`, which posts the new status. The user is never asked whether they meant it, although this changes a record on the server.

The second problem is that nothing marks an action as running. `addCheckPermission` launches a flow and returns, and `checkStatusHttp` launches another flow of its own. The listeners look only at `fStatus`, and that value changes only in `succCheck`, after both round trips. Until then, every further tap passes the same test and starts another pair of requests.

The third problem is the `checkStatus` field. `checkStatusHttp` writes the status it is about to send into that field, and `succCheck` reads it back when an answer arrives. The field therefore holds the status of the most recently sent request, which is not necessarily the request being answered. With one request at a time the two are the same, but the present code does not guarantee one request at a time.

Here is a concrete sequence with `fStatus` at 0. The user taps approve twice, so two status requests are sent with `fstatus` 1. The first answer has code 200, `fStatus` becomes 1 and the header is redrawn. The user then taps un-approve, and after the permission check `checkStatus` becomes 0. If the second approve answer arrives now, `succCheck` writes 0 into `fStatus`, although the server has not answered the un-approve request. If that request then fails, the screen keeps showing a status the server never confirmed.

With the new lines, the same double tap opens one dialog, because `showCheckDialog` returns early when `checkDialog` is already showing. Confirming it calls `addCheckPermission(CheckAction.CHECK)`, which disables both buttons before the first request is awaited. One status request goes out with `fstatus` 1, and `succCheck` receives the same action and writes 1. Un-approve cannot be tapped until that has finished, so there is no late answer left to misread.

I replace the codes 2 and 3 with a small private enum, `CheckAction`. Each constant carries the permission name, the status to send and the word for the dialog. Today that mapping is spread over several `when(index)` blocks, one of which has two identical branches, and the dialog would need yet another one. The values sent stay the same: `Check` with 1, and `UnCheck` with 0. Because the action is passed as a parameter all the way to `succCheck`, the shared `checkStatus` field has no purpose any more and can go.

To free the buttons reliably, I want the whole action to be one coroutine. Keeping two launched flows would mean calling `setChecking(false)` in every final handler: permission refused, permission error, status success, status refusal and status error. Forgetting one would leave the buttons dead until the screen is reopened. Instead, `succPermission` and `checkStatusHttp` become `suspend` functions, which works because `onEach` takes a suspending lambda. A single `onCompletion` after `catch` then covers every ending, including cancellation through `lifecycleScope`.

This also makes the second `catch` unnecessary. An exception from the status request now travels up through `succPermission` into the `catch` in `addCheckPermission`, which logs the message and calls `erroPermission`. The `erroCheck` I drop showed `it.message` in a toast, and the remaining handler does the same, so the user sees the same text. A wrongly typed `code` in the status answer still throws in `succCheck` and still ends in a toast.

I considered a plain boolean that the listeners check before doing anything. It would stop the duplicates, but a tap would then appear to do nothing. Disabling the views gives the same protection and shows why the tap has no effect. I also lower `alpha` to 0.5, because these are text views and their style probably has no separate look for the disabled state. Completion sets it back to 1.

The confirmation comes before the permission request, not after it. A cancelled dialog then costs no network call at all, and the dialog opens directly from a tap while the activity is certainly in front. Opening it from a network answer would raise the question of whether the activity is already finishing. The price is that a user without the permission confirms first and is refused afterwards, which I find acceptable.

The dialog repeats the BOM number and the total cost, using the existing helpers `UIUtils.nullClear` and `UIUtils.getTotalBigDecimal`. The buttons sit in a footer and the record's fields in a header, so on a long list the user probably cannot see which BOM they are about to change. I use the platform's `android.app.AlertDialog`, since it makes no demand on the activity's theme, and it needs only one import. Pressing back or touching outside also closes it without sending anything.

An open dialog belongs to the activity's window, so rotating the device while it is showing would leak that window. That risk comes with this feature, so `onDestroy` dismisses `checkDialog` before calling `super.onDestroy()`. The dialog reference is nullable, so a screen on which nobody tapped either button is unaffected.

One ordering detail matters in `addCheckPermission`. The map is filled and the request is built before `setChecking(true)` runs. The user lookup with `!!` sits in that first part, so if it throws, the buttons have not been locked yet. The same kind of lookup inside `checkStatusHttp` happens while they are locked, but there the exception reaches `catch`, and `onCompletion` releases them. The BOM list screen opens this activity through an ordinary `Intent`, and nothing about that changes.

A test should pin down that cancelling sends no request and that two quick taps followed by one confirmation send exactly one permission request and at most one status request. It should also check that both buttons are enabled again after a success, a refused permission, a non-200 status answer and a thrown exception. Finally, approving from status 0 should leave `fStatus` at 1, un-approving from 1 should leave it at 0, and any failure should leave the old value in place.

@@ -3,13 +3,15 @@
  * status, a paged list of its detail rows, and footer buttons to approve or un-approve it. Loading
  * runs from refreshData or onLoadMore into getSellOrder, whose response goes to succSellOrder or
  * erroSellOrder; these update mPageNum and the shared mPerson list that the adapter shows.
- * Approval runs from a footer click through addCheckPermission, succPermission and checkStatusHttp
- * to succCheck, which writes the new status into fromBean and redraws the header. onCreate must
+ * Approval runs from a footer click through showCheckDialog, addCheckPermission, succPermission
+ * and checkStatusHttp to succCheck, which writes the new status into fromBean and redraws the
+ * header; the footer buttons stay disabled while the requests run. onCreate must
  * call initView before initData, because setInfo and the list code write into the views and
  * adapter that initView creates.
  */
 package com.MibeNex.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 import rxhttp.RxHttp
@@ -84,16 +87,32 @@
      */
     private var mPageNum = 1
     /**
-     * Holds the status sent by the last checkStatusHttp call so succCheck can apply it after a
-     * success.
-     */
-    private var checkStatus = 0
+     * The last confirmation dialog, kept so a second tap cannot stack another one and so onDestroy
+     * can close it.
+     */
+    private var checkDialog: AlertDialog? = null
+
+    /**
+     * The two footer actions. ffunc is the permission name sent to the server, fstatus is the
+     * status the BOM gets on success, and title is the word shown in the dialog.
+     */
+    private enum class CheckAction(val ffunc: String, val fstatus: Int, val title: String) {
+        CHECK("Check", 1, "审核"),
+        UN_CHECK("UnCheck", 0, "反审核")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bom_detail_list_layout)
         initView()
         initData()
         initListener()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        checkDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -163,8 +182,8 @@
                     }
                     //反审核  1已审核
                     1->{
-                        // 校验反审核权限
-                        addCheckPermission(3)
+                        // 先由用户确认，再校验反审核权限
+                        showCheckDialog(CheckAction.UN_CHECK)
                     }
                 }
             }
@@ -175,8 +194,8 @@
                 when(fromBean?.fStatus){
                     //审核  0未审核
                     0->{
-                        // 校验审核权限
-                        addCheckPermission(2)
+                        // 先由用户确认，再校验审核权限
+                        showCheckDialog(CheckAction.CHECK)
                     }
                     //已审核  1是已审核
                     1->{
@@ -255,19 +274,40 @@
         tvState?.text = status
     }
     /**
+     * 审核或反审核前先让用户确认，取消则不发送任何请求
+     */
+    private fun showCheckDialog(action: CheckAction){
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (checkDialog?.isShowing == true) return
+        checkDialog = AlertDialog.Builder(this)
+            .setTitle(action.title)
+            .setMessage(String.format("确定要%s吗？\nBOM单号：%s\n总成本：%s",
+                action.title,
+                UIUtils.nullClear(fromBean?.fBOMNumber),
+                UIUtils.getTotalBigDecimal(fromBean?.fTTCost)))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                addCheckPermission(action)
+            }
+            .show()
+    }
+
+    /**
+     * 请求进行中时禁用两个按钮，避免重复提交
+     */
+    private fun setChecking(checking: Boolean){
+        listOf(tvUnCheck, tvCheck).forEach {
+            it?.isEnabled = !checking
+            it?.alpha = if (checking) 0.5f else 1f
+        }
+    }
+
+    /**
      * 校验当前用户是否有审核或反审核权限
      */
-    private fun addCheckPermission(index:Int){
+    private fun addCheckPermission(action: CheckAction){
         val map = HashMap<String, Any?>()
-        // An index other than 2 or 3 leaves ffunc unset in the request.
-        when(index){
-            2 ->{
-                map["ffunc"] = "Check"
-            }
-            3 ->{
-                map["ffunc"] = "UnCheck"
-            }
-        }
+        map["ffunc"] = action.ffunc
         map["fapp"] = "SYERP"
         map["ffrm"] = "50"
         map["FSrcMac"] = "1"
@@ -278,35 +318,30 @@
         val await: Await<String> = RxHttp.postJson(UIUtils.getHttpUrl("/api/app2/isCheckAccess"))
             .addAll(map)
             .toParser(object : SimpleParser<String>() {})
-        // The flow sends one awaited response and runs in lifecycleScope, so it stops when the
+        // Both requests run in this one coroutine in lifecycleScope, so they stop when the
         // activity is destroyed. Because onEach comes before catch, exceptions thrown inside
-        // succPermission also end up in erroPermission.
+        // succPermission or checkStatusHttp also end up in erroPermission, and onCompletion
+        // frees the buttons however the action ends.
+        setChecking(true)
         flow { emit(await.await()) }
             .onEach {
                 KLog.e(javaClass,"exception", arrayOf(it))
-                succPermission(it,index)
+                succPermission(it,action)
             }
             .catch {
                 KLog.e(javaClass,"exception", arrayOf(it.message))
                 erroPermission(it) }
+            .onCompletion { setChecking(false) }
             .launchIn(lifecycleScope)
     }
 
-    private fun succPermission(responses: String, index: Int) {
+    private suspend fun succPermission(responses: String, action: CheckAction) {
         val result = JSON.parseObject(responses)
         // Reads code as an Int; if it is missing or of another type, the cast throws and the catch
         // in addCheckPermission shows a toast.
         if (result["code"] as Int == 200) {
-            // The permission code is passed on unchanged, so checkStatusHttp knows which status to
-            // send.
-            when(index){
-                2 ->{
-                    checkStatusHttp(index)
-                }
-                3 ->{
-                    checkStatusHttp(index)
-                }
-            }
+            // The same action is passed on, so checkStatusHttp knows which status to send.
+            checkStatusHttp(action)
         }
         else{
             UIUtils.showToastDefault(result["message"].toString())
@@ -317,50 +352,33 @@
         UIUtils.showToastDefault(it.message)
     }
 
-    private fun checkStatusHttp(index:Int){
+    /**
+     * Suspends until the server has answered, so the buttons stay disabled for the whole action.
+     */
+    private suspend fun checkStatusHttp(action: CheckAction){
         val map = HashMap<String,Any?>()
         map["finterid"] = fromBean?.fInterID
         // The checker id comes from the logged-in user, and the call throws if there is none.
         map["fcheckerid"] = UIUtils.getUserBean()!!.fuserid
         map["ftrantype"] = "50"
-        when(index){
-            2 ->{
-                // Approve sends 1 and un-approve sends 0, matching the fStatus values that setInfo
-                // shows.
-                map["fstatus"] = 1
-            }
-            3 ->{
-                map["fstatus"] = 0
-            }
-        }
-        (map["fstatus"] as? Int)?.let { checkStatus = it }
+        map["fstatus"] = action.fstatus
         val await: Await<String> = RxHttp.postJson(UIUtils.getHttpUrl("/api/app2/saleOrderStatus"))
             .addAll(map)
             .toParser(object : SimpleParser<String>() {})
-        flow { emit(await.await()) }
-            .onEach {
-                KLog.e(javaClass,"exception", arrayOf(it))
-                succCheck(it)
-            }
-            .catch {
-                KLog.e(javaClass,"exception", arrayOf(it.message))
-                erroCheck(it)
-            }
-            .launchIn(lifecycleScope)
-    }
-
-    private fun erroCheck(it: Throwable) {
-        UIUtils.showToastDefault(it.message)
-    }
+        val responses = await.await()
+        KLog.e(javaClass,"exception", arrayOf(responses))
+        succCheck(responses,action)
+    }
+
     /**
      * The local status is set to the value sent, not re-read from the server, and the header is
      * then redrawn through setInfo.
      */
-    private fun succCheck(responses: String) {
+    private fun succCheck(responses: String, action: CheckAction) {
         val result = JSON.parseObject(responses)
         var msg: String? = ""
         if (result["code"] as Int == 200) {
-            fromBean?.fStatus=checkStatus
+            fromBean?.fStatus=action.fstatus
             setInfo()
             msg = "订单状态修改成功"
         } else {
